Two thread-scoped tests claim to leave other threads alone but never check it. The conversations delete test only checks that thread 2's file survives, not its rows. The conversations update test would still pass if thread 2's transfer were also locked. Both should verify the other thread.

`deletingAThreadsChatsAndFilesLeavesOtherThreads` deletes through `content://im/chat/conversations/1` and `content://im/ft/conversations/1` and expects one row gone from each. Its only other check is `assertTrue(kept.exists())`, which looks at thread 2's file on disk. A provider that deleted thread 2's transfer row but left the file would pass. So would one that removed thread 1's rows from the wrong table while still reporting a count of 1. The test name promises that other threads are left intact, and nothing checks that at the row level.

`updatingAThreadsFilesLeavesChatsAndOtherThreads` has the same gap. `count(FT, "locked = 1 AND thread_id = 1")` is 1 whether or not the update also reached thread 2, because the selection filters thread 2 out. The chat side is already checked by the unfiltered `count(CHAT, "locked = 1")`, but the transfer table has no such check. The update also reports 1 changed row, but a provider could miscount while still touching both rows, so the reported count is not enough.

I sharpen both tests with row counts. Using the existing `count` helper with plain selections matches the style of the file. After the delete, thread 2 must still have exactly one chat and one transfer, and thread 1 none of either. After the update, the unfiltered `count(FT, "locked = 1")` must be 1, which together with the thread 1 check means thread 2's transfer stayed unlocked. I keep the existing checks as they are and update the comments to say what is now verified.

For example, suppose a faulty provider ignored the thread in the ft conversations update, locked both transfers and still reported 1 changed row. Today `count(FT, "locked = 1 AND thread_id = 1")` gives 1 and the test passes. With the new check, `count(FT, "locked = 1")` gives 2 and the test fails. In the delete test, a correct provider leaves `count(CHAT, "thread_id = 2")` and `count(FT, "thread_id = 2")` at 1 and both thread 1 counts at 0. Each table receives two rows per test and the database starts empty for each Robolectric test, so these expected values follow directly from the inserts.

@@ -120,6 +120,11 @@
         assertEquals(1, mResolver.delete(Uri.parse("content://im/ft/conversations/1"), null,
                 null));
         assertTrue(kept.exists());
+        // Thread 2 keeps its chat and its transfer row, while thread 1 has neither left.
+        assertEquals(1, count(CHAT, "thread_id = 2"));
+        assertEquals(1, count(FT, "thread_id = 2"));
+        assertEquals(0, count(CHAT, "thread_id = 1"));
+        assertEquals(0, count(FT, "thread_id = 1"));
     }
 
     @Test
@@ -128,10 +133,13 @@
             mResolver.insert(CHAT, values("thread_id", thread, "type", 1, "body", "hi"));
             mResolver.insert(FT, values("thread_id", thread, "type", 1, "file_name", "f.txt"));
         }
-        // Locks only thread 1's transfer; the chats of thread 1 stay unlocked.
+        // Locks only thread 1's transfer; thread 2's transfer and the chats of thread 1 stay
+        // unlocked.
         assertEquals(1, mResolver.update(Uri.parse("content://im/ft/conversations/1"),
                 values("locked", 1), null, null));
         assertEquals(1, count(FT, "locked = 1 AND thread_id = 1"));
+        // Thread 1's transfer is the only locked one, so thread 2's was left alone.
+        assertEquals(1, count(FT, "locked = 1"));
         assertEquals(0, count(CHAT, "locked = 1"));
     }
 
